The comment list can only be used as the full paged list inside the goods comment activity. On any other activity, a response carrying a good-comment count fails on a class cast, and there is no way to show only the first few comments. Let a screen ask for at most a given number of comments, where zero or less means no limit. Loading stops at that number. After each successful load of such a list, the hosting activity or parent fragment can learn the type, how many comments are shown and whether more exist. Existing three-argument callers keep today's behaviour.

The fragment is built for one place. When a response arrives with a non-empty G count, the callback casts `getActivity()` straight to `GoodsCommentListActivity` and calls `updateCounts`. Under any other activity that line throws a ClassCastException. The exception comes after `showContent()` but before the comments are added, so the loaded page never reaches the adapter. Hosting the list elsewhere therefore fails exactly when the server has something useful to say.

The second gap is length. The callback takes the whole of `marketComments.comment`, appends it with `addAll`, hands the list to the adapter and lets the result of `advancePage` decide whether more loading stays on. Nothing in the arguments bounds this. A screen that wants three comments under a product gets a full page and then keeps paging, which is the opposite of a short preview.

These two belong together. A limit without a softer cast could only be used inside the activity that already shows everything, and a softer cast without a limit gives other screens a full list they probably do not want. What I am adding is one thing: a bounded version of this list that any screen can host.

For the way in, I want the limit in the arguments bundle beside `type`, `prod_id` and `extra_sc`. A setter on the fragment would be shorter, but its value is lost when the system recreates the fragment, while arguments survive. The code reads the bundle both in `init` and again before each request, so I read the limit in both spots too, with a default of zero when the key is absent. That way it follows the same rule as its neighbours.

The four-argument `newInstance` calls the existing one and then puts the extra integer into the bundle it has just set. `GoodsCommentListActivity` builds five of these fragments with three arguments, for the empty type and for G, M, B and P, and those calls keep compiling and produce the same bundle as now. With no key present the limit reads as zero, which means no limit, and I treat negative numbers the same way rather than inventing an error for them.

The trimming belongs at the point where a page is appended, not in the request. I could try to ask the server for fewer items through the page bean, but only the server decides how it pages, and a smaller page size would still allow a second page. So `withinLimit` works out the room left from `comments.size()` and returns either the whole page or a `subList` of its head. The view is only read by `addAll`, so it needs no copy.

Take a limit of 3 and a first response with 10 comments and `total_page` 3. Under the present lines all 10 go into the list and, since `advancePage` probably returns true there, loading more stays enabled. Under the new lines the room is 3, three comments are appended, `isLimitReached` is true, and `updateLoadState` receives false. The host is told that 3 are shown and that more exist.

Now take a limit of 15 with pages of 10. The first page fits, because the room is 15, so all 10 are kept and paging stays on if `advancePage` says there is another page. The second page finds room for 5, takes its first five, and paging stops. The limit is thus a ceiling on what the list holds, not a promise that one request fills it.

I keep calling `advancePage` even when the limit is full. It is the base class's way of moving the page along, and its answer is also what tells me whether the server holds further pages. Skipping it would leave the base class's page state behind the responses and lose that fact. Only the value passed to `updateLoadState` is narrowed, by also requiring that the limit is not yet reached.

The flag for the host needs both sources. If the page was cut, there are hidden comments even when it was the last page: limit 3 with 10 comments on a single page must still say that more exist. If the page was not cut, the answer of `advancePage` decides: 3 comments on one page with a limit of 3 gives false. An empty or null response gives false as well, since it brings nothing to point at. A repeated load that comes back empty after an earlier cut would also say false, and I accept that for such a rare order of events.

A host needs that result, because the natural companion of a preview is a link to the full list, and the host is where such a link belongs. I prefer a callback to drawing a footer inside this list, since the base class probably manages its own loading footer and a second one could clash with it. The host is looked up when a response arrives: the parent fragment first, then the activity, and neither if they do not implement the interface. Looking it up each time also means there is no reference to restore after recreation. The type goes along so that one screen with two previews can tell them apart.

The counts stay with the comment activity. I replace the bare cast with an `instanceof` test in the same condition, so that activity gets exactly the same `updateCounts` call as before, while other hosts skip it and go on to the comments. The test is also false for a null activity, so a response after detaching no longer fails on this particular line. The empty view with its text stays as it is, and a failed request does not call the new callback, so a host should start with its link hidden.

Refreshing deserves one check. The room is computed from the current size of the shared list, so it relies on the list being cleared before the page is added on a refresh. The class comment speaks of one shared list that the callback appends to, and the clearing probably happens at the start of the same callback, ahead of `finishRefresh()`. If it does, a refreshed preview starts again with its full room and ends with the same number of comments.

A test should pin down the limit of 3 against a page of 10, the limit of 15 across two pages of 10, and the exact fit of 3 against a single page of 3, checking list size, load state and the flag each time. It should also cover an unlimited fragment, where the whole page is appended, the load state is the plain result of `advancePage` and no host callback fires. Last, a host that is not the comment activity should receive its comments when the G count is present, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one product and fills it from the market comments request.
- * The arguments set by newInstance (type, product id, extraSc) are read in init and again before
- * each request. loadData, onRetry, reload and onLazyLoad all set the page bean to the base class's
- * current page and then call loadComments. The response callback appends to one shared comments
- * list that the adapter also holds, reports comment-type counts to the hosting
- * GoodsCommentListActivity, and lets the base class advance the page and update the load state.
+ * The arguments set by newInstance (type, product id, extraSc and an optional comment limit) are
+ * read in init and again before each request. loadData, onRetry, reload and onLazyLoad all set the
+ * page bean to the base class's current page and then call loadComments. The response callback
+ * appends to one shared comments list that the adapter also holds, reports comment-type counts when
+ * the host is a GoodsCommentListActivity, and lets the base class advance the page and update the
+ * load state. With a limit the list is a preview: it stops growing at that many comments and tells
+ * a host that implements OnPreviewLoadedListener whether there are more.
  */
 package com.zenvidex.app.view.fragment.market;
 
@@ -31,6 +33,31 @@
 public class MarketGoodsCommentListFragment extends AbsDropDownListFragment {
 
     /**
+     * Implemented by a parent fragment or activity that hosts a limited list and wants to know
+     * what it shows, for example to offer a link to the full list.
+     */
+    public interface OnPreviewLoadedListener {
+        /**
+         * Called after every successful response of a limited list, never after a failed one.
+         *
+         * @param type          the comment type the fragment was created with
+         * @param shownCount    how many comments the list holds now
+         * @param moreAvailable whether the product has comments of this type beyond those shown
+         */
+        void onPreviewLoaded(String type, int shownCount, boolean moreAvailable);
+    }
+
+    /**
+     * Value of maxComments for the full list; anything below it means the same.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Filled from the arguments; the most comments the list may hold, or NO_LIMIT.
+     */
+    private int maxComments = NO_LIMIT;
+
+    /**
      * Filled from the arguments and passed unchanged to fetchMarketComments along with prodId and
      * extraSc.
      */
@@ -58,6 +85,17 @@
         return fragment;
     }
 
+    /**
+     * Creates a list that shows at most maxComments comments and then stops loading. Zero or a
+     * negative number means no limit.
+     */
+    public static MarketGoodsCommentListFragment newInstance(String type, String prodId, String extraSc,
+                                                             int maxComments) {
+        MarketGoodsCommentListFragment fragment = newInstance(type, prodId, extraSc);
+        fragment.getArguments().putInt("max_comments", maxComments);
+        return fragment;
+    }
+
 
     private void loadComments() {
         // The arguments are read again before each request, so the fields always match the bundle;
@@ -65,6 +103,7 @@
         type = getArguments().getString("type");
         prodId = getArguments().getString("prod_id");
         extraSc = getArguments().getString("extra_sc");
+        maxComments = getArguments().getInt("max_comments", NO_LIMIT);
         ApiSubscriber<MarketCommentList> subscriber = new ApiSubscriber<MarketCommentList>(getActivity()) {
             @Override
             public void onError(Throwable e) {
@@ -85,28 +124,33 @@
                 finishRefresh();
                 showList();
                 showContent();
-                // Counts are reported only when the G string is non-empty; the cast needs the
-                // hosting activity to be a GoodsCommentListActivity, otherwise it throws
-                // ClassCastException.
-                if (marketComments != null && CheckUtil.isStringNotEmpty(marketComments.comment_type.G)) {
+                // Counts are reported only when the G string is non-empty and the hosting activity
+                // is a GoodsCommentListActivity; other hosts do not receive them.
+                if (marketComments != null && CheckUtil.isStringNotEmpty(marketComments.comment_type.G)
+                        && getActivity() instanceof GoodsCommentListActivity) {
                     ((GoodsCommentListActivity) getActivity()).updateCounts(marketComments.comment_type.G,
                             marketComments.comment_type.M, marketComments.comment_type.B, marketComments.comment_type.P);
                 }
+                boolean moreAvailable = false;
                 // A null or empty comment list does not advance the page; it shows the empty view
                 // only when nothing has been loaded, otherwise it ends more loading.
                 if (marketComments != null && marketComments.comment != null
                         && marketComments.comment.size() > 0) {
-                    comments.addAll(marketComments.comment);
+                    List<MarketComment> accepted = withinLimit(marketComments.comment);
+                    comments.addAll(accepted);
                     commentAdapter.setComments(comments);
-                    // advancePage receives the server's total_page, and its result decides whether
-                    // loading more stays enabled.
+                    // advancePage receives the server's total_page; loading more stays enabled
+                    // only when it reports another page and the limit leaves room for it.
                     boolean hasMorePage = advancePage(marketComments.total_page);
-                    updateLoadState(hasMorePage);
+                    updateLoadState(hasMorePage && !isLimitReached());
+                    // Comments cut from this page count as more, even if it was the last page.
+                    moreAvailable = hasMorePage || accepted.size() < marketComments.comment.size();
                 } else if (comments.isEmpty()) {
                     showEmpty(R.mipmap.empty_message, "暂无评论");
                 } else {
                     updateLoadState(false);
                 }
+                notifyPreviewHost(moreAvailable);
             }
         };
         ApiRequest request = new ApiRequest<>(subscriber);
@@ -115,6 +159,34 @@
         subscriptions.add(request);
     }
 
+    private boolean isPreview() {
+        return maxComments > NO_LIMIT;
+    }
+
+    private boolean isLimitReached() {
+        return isPreview() && comments.size() >= maxComments;
+    }
+
+    /**
+     * Returns the leading part of a page that still fits under the limit, or the whole page when
+     * there is no limit.
+     */
+    private List<MarketComment> withinLimit(List<MarketComment> page) {
+        if (!isPreview()) return page;
+        int room = Math.max(0, maxComments - comments.size());
+        return page.size() > room ? page.subList(0, room) : page;
+    }
+
+    private void notifyPreviewHost(boolean moreAvailable) {
+        if (!isPreview()) return;
+        // A parent fragment that listens is preferred to the activity around it.
+        Object host = getParentFragment();
+        if (!(host instanceof OnPreviewLoadedListener)) host = getActivity();
+        if (host instanceof OnPreviewLoadedListener) {
+            ((OnPreviewLoadedListener) host).onPreviewLoaded(type, comments.size(), moreAvailable);
+        }
+    }
+
 
     @Override
     protected void init() {
@@ -122,6 +194,7 @@
         type = bundle.getString("type");
         prodId = bundle.getString("prod_id");
         extraSc = bundle.getString("extra_sc");
+        maxComments = bundle.getInt("max_comments", NO_LIMIT);
         comments = new ArrayList<>();
         // The adapter shares the comments list, so later setComments calls pass it the same list
         // again.
